The right-hand service list always shows every child entry it is given. When a category holds many entries, the user has to scroll through all of them to find the one they want, and the adapter offers no way to narrow what is on screen. Callers need to be able to hand the adapter a search keyword and see only the rows whose message text contains it, ignoring case and stray spaces. Clearing the keyword brings every row back. Swapping or changing the data must keep the current keyword in effect. Without a keyword, the list must behave exactly as it does today.

Today the adapter keeps one field, serviceInfoList. getCount, getItem and getView all read that field directly. getCount returns its size, or zero when it is null. getItem returns the element at the position, or null for a null list. getView binds the bean's getMsg text into tvServiceInfo on the shared row layout. The only way to change what is shown is setServiceInfoList, which stores a new reference and calls notifyDataSetChanged. The notifyDataSetChanged override only calls super, so it adds nothing. Nothing in the class can show part of a list, so a caller that wants a search box has to build a filtered copy itself and pass it in. It then loses the full list unless it keeps a second copy next to the adapter.

I want the adapter to own that narrowing. It keeps the full list in serviceInfoList, holds an optional keyword, and derives a second list, shownList, that the three row methods read instead. When there is no keyword, shownList is the very same reference as serviceInfoList. No copy is made then, and behaviour without a keyword is identical to today: same count, same items, same positions. getServiceInfoList keeps returning the full list, so anything that reads it today still gets everything.

One alternative is to implement Filterable and use android.widget.Filter. That filter runs off the main thread and publishes its results later. That is more machinery than a list of short message strings needs. It would also make the row count briefly disagree with the keyword just set, which is awkward for a side panel refreshed from a click handler. A plain synchronous recompute is simpler and deterministic, and it fits the existing setter-plus-redraw style of the class.

The recompute lives in one private method, applyKeyword. The constructor calls it so shownList is valid from the start. More importantly, the notifyDataSetChanged override now calls it before super. That gives the override a real job. A caller that changes serviceInfoList in place and then calls notifyDataSetChanged sees its change pass through the keyword, instead of a stale filtered snapshot staying on screen. Because setServiceInfoList already ends in notifyDataSetChanged, it gets the recompute for free and needs only its comment updated. The new setter for the keyword follows the same pattern: store the value, then notifyDataSetChanged.

For matching, I trim the keyword and lower-case both sides with Locale.getDefault(). A null keyword, or one that is blank after trimming, means no filtering. A user who types a space does not see the list collapse or change. I call toString on getMsg's result before lower-casing. That compiles whether the bean returns a String or some other CharSequence, and for a String it costs nothing. Beans that are null, or whose getMsg is null, are skipped while filtering, since they cannot contain anything. Without a keyword they stay in the list exactly as before, so behaviour there does not change.

The edge cases are these. A null serviceInfoList leaves shownList null, and getCount still reports zero through the same null check, now on shownList. A keyword that matches nothing gives an empty shownList, so getCount is zero and the ListView never calls getView. The existing size()>0 guard in getView, now reading shownList, stays as it was. Setting the keyword before any data arrives is fine: applyKeyword returns early on a null list and picks the keyword up once setServiceInfoList is called.

One consequence a caller will notice is that positions now index shownList. While a keyword is active, getItem(position) returns the bean actually drawn at that row. But a click handler that does getServiceInfoList().get(position) would pick the wrong bean. Handlers should go through getItem, which is what the row-position contract of BaseAdapter implies anyway. getItemId still returns the position, as before. I keep the public names and signatures of the existing methods untouched. The test that calls getView(0, null, parent) on a freshly built adapter never sets a keyword, so it gets the same inflated row and text as today.

An example makes this concrete. Take three beans whose getMsg values are "Birth Registration", "Marriage registration" and "Passport renewal". Under the present lines, getCount is 3 and row 1 shows "Marriage registration". With the new lines and no keyword, the result is the same: 3 rows, row 1 is "Marriage registration". With the keyword " REGISTRATION " the trimmed lower-case key is "registration". shownList then holds the first two beans, getCount is 2, getItem(1) is the marriage bean, and getItem(2) is no longer a valid row. Setting the keyword to an empty string restores all 3 rows.

Other comments need to stay truthful. The header says no bean field changes how a row looks. That remains true for appearance, but which rows appear now depends on getMsg. So I extend the header to describe the keyword and to say that getServiceInfoList still returns the whole list. The setServiceInfoList doc gains a note that the current keyword is applied. The getCount comment about a null list reading as zero rows still holds. The imports need ArrayList and Locale next to List.

A test should pin down several things. With no keyword, getCount and getItem match the full list and the getItem result is identical to the list element. A mixed-case, space-padded keyword narrows the list to the right beans in their original order. A keyword with no match yields zero rows. Clearing the keyword restores the full count. Adding a bean to the backing list in place and then calling notifyDataSetChanged makes a matching bean appear. getServiceInfoList keeps returning the original list throughout.

@@ -3,6 +3,8 @@
  * and view ids as GovmentServiceInfoLeftAdapter. Every row gets the same
  * item_service_info_listview_bg drawable and the bean's getMsg text; no bean field changes how a
  * row looks. setServiceInfoList swaps the list and redraws, and a null list shows no rows.
+ * A keyword, when set, narrows the rows to beans whose getMsg text contains it, ignoring case;
+ * getServiceInfoList still hands back the whole list.
  */
 package com.welsarex.danzhao.adapter;
 
@@ -17,34 +19,60 @@
 import com.welsarex.danzhao.R;
 import com.welsarex.danzhao.bean.ServiceChildInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GovmentServiceInfoRightAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     private List<ServiceChildInfoBean> serviceInfoList;
+    // The rows on screen: serviceInfoList itself, or the part of it that matches keyword.
+    private List<ServiceChildInfoBean> shownList;
+    private String keyword;
 
     public GovmentServiceInfoRightAdapter(Context context, List<ServiceChildInfoBean> serviceInfoList){
         this.serviceInfoList=serviceInfoList;
         this.layoutInflater= LayoutInflater.from(context);
+        applyKeyword();
     }
 
     @Override
     public void notifyDataSetChanged(){
+        // Re-run the keyword so in-place changes to serviceInfoList reach the screen.
+        applyKeyword();
         super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if(this.serviceInfoList ==null || this.keyword ==null || this.keyword.trim().length()==0){
+            this.shownList=this.serviceInfoList;
+            return;
+        }
+        String key=this.keyword.trim().toLowerCase(Locale.getDefault());
+        List<ServiceChildInfoBean> matches=new ArrayList<ServiceChildInfoBean>();
+        for(ServiceChildInfoBean serviceInfo: this.serviceInfoList){
+            if(serviceInfo==null || serviceInfo.getMsg()==null){
+                continue;
+            }
+            if(serviceInfo.getMsg().toString().toLowerCase(Locale.getDefault()).contains(key)){
+                matches.add(serviceInfo);
+            }
+        }
+        this.shownList=matches;
     }
 
 
     @Override
     public int getCount() {
         // A null list reads as zero rows.
-        return (this.serviceInfoList ==null?0: this.serviceInfoList.size());
+        return (this.shownList ==null?0: this.shownList.size());
     }
 
 
     @Override
     public Object getItem(int position) {
-        return (this.serviceInfoList ==null?null: this.serviceInfoList.get(position));
+        return (this.shownList ==null?null: this.shownList.get(position));
     }
 
 
@@ -57,8 +85,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // With no data the recycled view comes back unchanged.
-        if(this.serviceInfoList !=null && this.serviceInfoList.size()>0){
-            ServiceChildInfoBean serviceInfo=this.serviceInfoList.get(position);
+        if(this.shownList !=null && this.shownList.size()>0){
+            ServiceChildInfoBean serviceInfo=this.shownList.get(position);
             ViewHolder holder=null;
             if(convertView==null){
                 holder=new ViewHolder();
@@ -85,12 +113,24 @@
     }
 
     /**
-     * Stores the new reference, which may be null, and redraws.
+     * Stores the new reference, which may be null, and redraws with the current keyword applied.
      */
     public void setServiceInfoList(List<ServiceChildInfoBean> dataList){
         this.serviceInfoList=dataList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only rows whose getMsg text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword;
+        this.notifyDataSetChanged();
+    }
+    public String getKeyword(){
+        return this.keyword;
+    }
     public List<ServiceChildInfoBean> getServiceInfoList(){
         return this.serviceInfoList;
     }
